Both friend tests pick list rows by fixed position instead of by the name they are about. The invitation test waits until "王老师" appears among the invitations but then accepts whichever invitation is first. The deletion test waits for "红红妈妈" but opens the second friend row. If the server returns another invitation or friend, or orders them differently, the tests act on the wrong person and then fail or pass for reasons unrelated to that person. The tests should act on the row that shows the expected name, and fail clearly when no such row exists.

Each test waits on a name and then clicks a row by index. In acceptedInvitationAddsFriend, the wait is on texts(invitations).contains("王老师"). That proves the teacher's invitation is somewhere in the list. The click then goes to invitations.getChildAt(0). In friendDeletedFromInfoScreen, the wait is on texts(friends).contains("红红妈妈"), and the click goes to friends.getChildAt(1). So the condition the test waits on and the row it acts on are not linked. The index only matches the name because of the test server's current data and ordering.

Suppose the parent account already has a pending invitation from someone else, listed first. The first test would accept that one. Its final wait for "王老师" in the friend list would then time out, and the failure would point at the friend list rather than at the wrong click. The second test is worse. Suppose the parent's friends come back as "王老师", "李老师", "红红妈妈". Child 1 is then "李老师", and the test deletes that friend. The server check asks whether p-parent-2's friend list is "[]". The parent-2 account was never touched, so that check can no longer describe the deletion. A clean run of this test does not tell us that the row we meant was the one deleted.

The fix is to find the row by what it shows. I add a small private helper that walks the ListView's current children. For each child it searches the row's view tree for a TextView whose text equals the wanted name. It returns the first matching row. If none matches, it throws an AssertionError that names the text. Both clicks then go through this helper: the invitation test finds the row for "王老师", and the deletion test finds the row for "红红妈妈". The findViewById calls for the accept button and for the middle content area stay as they are, only on the right row.

I considered using texts(friends).indexOf(name) as the row index, since texts is already imported. But texts belongs to the other test class. I am not sure it returns exactly one string per row rather than every TextView in the list, so an index taken from it could be off. Matching inside each child's own view tree has no such doubt, and it uses only android.view and android.widget types. The file already works with ListView, so that is a natural fit. The helper recurses through ViewGroup so the match does not depend on how deeply the name label sits in the row layout. I use contentEquals on the CharSequence from getText, so spans or styled text still compare by content.

On edge cases: a Button is also a TextView, so the accept button's own label is checked too. It would never equal a person's name, so it does no harm. ListView only keeps children for visible positions. That limit is the same as the current getChildAt calls, and both tests already wait until the name shows up before looking. So the helper runs only after the row exists. If the name shows up somewhere other than a row, the helper fails with "No row showing 王老师" instead of clicking something unrelated.

Two examples make the difference concrete. Take invitations ordered "张老师", "王老师". Today getChildAt(0) accepts 张老师 and the test later times out waiting for 王老师. With the helper, the second row is chosen, 王老师 is accepted, and the final wait passes for the right reason. Take friends ordered "王老师", "红红妈妈". Today child 1 happens to be correct. With the helper, the same row is chosen, but it is chosen because it shows 红红妈妈, not because of its position.

None of the existing checks is loosened. All three name waits, the isFinishing wait, the server assertion and the reopened-list assertion stay as they are. I add one comment in each test to explain why the row is looked up by name, so nobody changes it back to an index. The new imports are View, ViewGroup and TextView. No names that other classes use are touched.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solsaro.AppTestSupport;
 import com.solsaro.publics.R;
@@ -37,7 +40,8 @@
                 Shadows.shadowOf(list).getNextStartedActivity()).setup().get();
         final ListView invitations = (ListView) screen.findViewById(R.id.friend_list_invitation_ll_add_message_list);
         waitFor(() -> texts(invitations).contains("王老师"));
-        invitations.getChildAt(0).findViewById(R.id.item_friend_info_invitation_b_ok).performClick();
+        // Accept the teacher's invitation itself, wherever it sits among any other invitations.
+        rowWithText(invitations, "王老师").findViewById(R.id.item_friend_info_invitation_b_ok).performClick();
         // friends belongs to the list screen, so the new friend must show there without the list
         // being reopened.
         waitFor(() -> texts(friends).contains("王老师"));
@@ -48,7 +52,8 @@
         Activity list = openFriendList(loginParent());
         final ListView friends = (ListView) list.findViewById(R.id.friend_list_ll_peoplelist);
         waitFor(() -> texts(friends).contains("红红妈妈"));
-        friends.getChildAt(1).findViewById(R.id.item_friend_list_middle_rl_context).performClick();
+        // Open the row that shows the friend to delete, not whichever friend the server lists second.
+        rowWithText(friends, "红红妈妈").findViewById(R.id.item_friend_list_middle_rl_context).performClick();
         final Activity info = Robolectric.buildActivity(ActivityFriendTree3.class,
                 Shadows.shadowOf(list).getNextStartedActivity()).setup().get();
         info.findViewById(R.id.btn_right).performClick();
@@ -62,4 +67,29 @@
         Activity again = openFriendList(list);
         assertFalse(texts((ListView) again.findViewById(R.id.friend_list_ll_peoplelist)).contains("红红妈妈"));
     }
+
+    private static View rowWithText(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (hasText(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row showing " + text);
+    }
+
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
